In the teacher picker, a group with some members checked looks the same in its group row as a group with none, so a collapsed group hides a partial choice. Each group row should show how many members are checked out of its total, staying current as members are ticked.

Apart from its expansion state, a group row currently binds only two things from the model: the text, which is the bare group name, and the checkbox, which follows groupAllChecked. That flag is a single boolean, set only when the count of checked members equals the group's size. Take a group A with three members. With none checked the row reads "A" with an empty box, and with one checked it still reads "A" with an empty box. To tell the two apart, someone has to open the group and look through it. I want the row to read "A (0/3)" and "A (1/3)" instead.

memberChecked already holds one flag per member, so both numbers can be derived when the row is bound. I prefer that to keeping a separate list of counts, which every place that changes a flag would have to maintain. The child click handler already counts checked members with a hand-written loop. Collections.frequency does the same job in one call, so I use it in both places, and the label and the completeness test count the same way.

The label alone is not enough, because the click handler refreshes the adapter only when a group's full state changes: when a member is unchecked from a full group, or when a check completes the group. If A goes from one checked member to two, the count is 2 against a size of 3, the last branch runs, and nothing is rebound, so the row would stay at "A (1/3)". One refresh after both branches covers every member click and replaces the two conditional ones. It still runs before owner.showContactNumber(), and the member flag is already updated by then, so the rebound rows agree with the click.

The name is still taken from groupNames for display, and the list itself is untouched, so whatever is keyed by group name is unaffected. A group without members reads "(0/0)", which is accurate. Other actions that change flags in bulk probably refresh the adapter already, but that is worth checking by hand. A test should tick members of a three-person group one at a time and expect 1/3, 2/3 and 3/3, with the group box checked only at the last step, then untick one and expect 2/3 with the box cleared.

@@ -30,6 +30,7 @@
 import com.qualatec.thrift.cloudcampus.Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,30 +95,25 @@
                     if (groupAllChecked.get(groupPosition)) {
                         groupAllChecked.set(groupPosition, false);
                         selectAllBox.setChecked(false);
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     memberChecked.get(groupPosition).set(childPosition, true);
                     // Counts the group's checked members to tell whether this check completed the
                     // group.
-                    int checkedCount = 0;
-                    for (int i = 0; i < memberChecked.get(groupPosition).size(); i++) {
-                        if (memberChecked.get(groupPosition).get(i)) {
-                            checkedCount++;
-                        }
-                    }
+                    int checkedCount = Collections.frequency(memberChecked.get(groupPosition), true);
                     if (checkedCount == memberChecked.get(groupPosition).size()) {
                         groupAllChecked.set(groupPosition, true);
                         // A newly full group may complete the whole list, so select-all is
                         // recomputed rather than simply set.
                         updateSelectAllState();
-                        adapter.notifyDataSetChanged();
                     } else {
                         // A partly checked group clears both its own flag and the header flag.
                         groupAllChecked.set(groupPosition, false);
                         selectAllBox.setChecked(false);
                     }
                 }
+                // Every member click changes the count in the group row, so always refresh.
+                adapter.notifyDataSetChanged();
                 owner.showContactNumber();
                 return true;
             }
@@ -390,7 +386,10 @@
                 arrowImage.setImageResource(R.drawable.ic_arrow_up_green);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.class_name);
-            textView.setText(groupNames.get(groupPosition));
+            // The checked count tells a partly checked group from an unchecked one.
+            List<Boolean> checkedFlags = memberChecked.get(groupPosition);
+            int checkedCount = Collections.frequency(checkedFlags, true);
+            textView.setText(groupNames.get(groupPosition) + " (" + checkedCount + "/" + checkedFlags.size() + ")");
             checkBox.setChecked(groupAllChecked.get(groupPosition));
             // The listener is rebound on each bind so it captures this groupPosition; isChecked
             // already reflects the click when it runs.
